The update gate's two buttons hold on to whatever loading, error and dialog holders existed when their actions were first remembered. The install action is rebuilt only when the context or the Uri changes. The fallback action is never rebuilt. If the caller passes new holders for the same slot, the actions keep writing into the old ones, while the enabled flag reads the new loading holder. The busy state, error text or dialog then never reach what is on screen. Both actions should always act on the holders this instance was given.

Right now the Uri branch remembers an InstallTask keyed only on `composer.h(context) | composer.h(uri)`. The comment next to it says plainly that loading and errorMessage are captured but are not keys. The fallback branch remembers a StateUpdateAction with no keys at all. It is built the first time `composer.I()` returns `empty` and is reused after that, along with the loading and dialogVisible holders it captured then. The header comment claims that the constructor's holders are shared with these actions. That is only true for the holders that existed when each action was last built.

The mismatch shows up in the enabled argument. It calls `WebHelpers.readFlag(loading)`, and `loading` is this instance's current `loadingState`, read on every call. The remembered task writes to whatever holder it captured. Say the slot is first composed with loading holder A and error holder E, and a later call passes holder B for loading and F for errors with the same context and Uri. Both keys are unchanged, so `invalidatedResult` is false and the task built with A and E is reused. Pressing the button sets A to busy, but the button reads B, which stays false. The button stays enabled and can start a second install, and any error goes to E, which nothing reads. In the fallback branch the same thing happens to dialogVisible: the action flips the old holder and the dialog that watches the new one never opens.

The fix that fits the code is to treat the captured holders as keys, the same way context and uri already are. In the Uri branch the key becomes `composer.h(context) | composer.h(uri) | composer.h(loading) | composer.h(errorMessage)`. In the fallback branch I add `composer.h(loading) | composer.h(dialogVisible)` and test it with `|| rememberedValue2 == empty`. With A, E changed to B, F, `composer.h(loading)` reports a change, `invalidatedResult` is true, and a new InstallTask over B and F is stored with `c0`. The next press sets B, which the enabled flag actually reads.

I also considered dropping remember altogether and building a fresh action on every call. That would be correct, but it hands `c3_2.f` and `c3_2.k` a new lambda object each time. Keying the existing remember keeps the current allocation pattern and only adds cost when something really changes. Another option is to read the holders lazily through `this` inside the action. But InstallTask and StateUpdateAction take the holders as constructor arguments, and I don't want to touch their signatures from here.

The change calls must go through the non-short-circuit `|`, as the existing line already does. Every `h` call has to run on every pass so the group records the same number of compared values each time. With `||`, a changed context would skip the later comparisons and the remembered slots would drift out of step. For the same reason, the fallback branch has to make its `h` calls before `composer.I()`, matching the order used in the Uri branch: compare first, then read the remembered value. The S group keys and the two `q(false)` closes in each branch stay as they are, so the groups remain balanced.

The caller builds this class from `downloadedUri`, `busy`, `errorMessage` and `dialogVisible`, which are probably remembered holders and stable across passes. In that common case every new `h` call reports no change. The actions are then reused exactly as today, and nothing a caller sees differs. The difference appears only when a holder object is really swapped. In that case the new behaviour is the intended one: state written by the buttons lands where the screen reads it.

Some comments become false and need fixing. The header sentence about shared holders should say that the actions are rebuilt when the holders change. The comment next to the InstallTask key should list all four keys. The comment that the fallback action has no keys and is kept while the slot lives has to go, replaced by one naming its two keys. The skip path guarded by `(((Number) object2).intValue() & 3) == 2 && composer.z()` is untouched. With flags 3 the buttons are still always built.

A test should compose the gate with one set of holders, recompose the same slot with new loading and error holders and the same Uri, click the ready button, and assert that the new loading holder becomes true and the button turns disabled. A second test should do the same for the fallback branch with a null Uri and assert that the new dialogVisible holder is set. A third should recompose with identical holders and check that the remembered action instance stays the same object, so the stable case keeps its reuse.

@@ -2,8 +2,10 @@
  * Chooses and wires up one of two buttons, depending on whether uriState holds a Uri. With a Uri,
  * it remembers an InstallTask built from the context, the loading holder, the Uri and the error
  * holder, and hands it to c3_2.f. Without one, it remembers a StateUpdateAction over the loading
- * and dialogVisible holders and hands it to c3_2.k. The constructor's holders are shared with
- * these actions, so their writes are seen by whatever else reads the same holders.
+ * and dialogVisible holders and hands it to c3_2.k. Each remembered action is keyed on the
+ * holders it captures as well, so when the caller passes different holders the action is rebuilt
+ * and its writes land in the holders this instance was given, which are the ones the enabled
+ * flag and the rest of the screen read.
  */
 package app.update;
 
@@ -61,9 +63,13 @@
                 // before it ends, so the calls stay balanced whichever branch runs.
                 composer.S(-635513534);
                 composer.S(672238357);
-                // The task is rebuilt when context or uri changes. loading and errorMessage are
-                // captured but are not keys.
-                boolean invalidatedResult = composer.h(context) | composer.h(uri);
+                // The task is rebuilt when context or uri changes, and also when the loading or
+                // error holder passed to this instance is a different object from the one the
+                // remembered task captured. Otherwise the task would keep writing into holders
+                // that the enabled flag below no longer reads. The non-short-circuit | keeps every
+                // comparison running on every pass.
+                boolean invalidatedResult = composer.h(context) | composer.h(uri)
+                        | composer.h(loading) | composer.h(errorMessage);
                 Object rememberedValue = composer.I();
                 if (invalidatedResult || rememberedValue == empty)
                 {
@@ -81,10 +87,12 @@
             {
                 composer.S(-633516545);
                 composer.S(672301847);
+                // Keyed on the loading and dialogVisible holders, compared before the remembered
+                // value is read as in the other branch, so a new pair of holders from the caller
+                // yields a new action instead of the one built for the first pair.
+                boolean invalidatedResult2 = composer.h(loading) | composer.h(dialogVisible);
                 Object rememberedValue2 = composer.I();
-                // Has no keys, so it is built once and kept while this slot lives, holding the
-                // loading and dialogVisible holders captured at that time.
-                if (rememberedValue2 == empty)
+                if (invalidatedResult2 || rememberedValue2 == empty)
                 {
                     rememberedValue2 = new StateUpdateAction(loading, dialogVisible, 1);
                     composer.c0(rememberedValue2);
